Search result snippets for long texts only ever come from the first 4096 characters. When a match sits further into a document, for example at character 6000 of a 10000-character file, the flat-text result shows no snippet at all, even though the document was found because of that term. When snippets are requested, the highlighter should look for matches across the text, up to a generous cap so the cost stays bounded, and return the best ones. Single-piece highlighting of names and titles, and the plain output when there is no query, should behave exactly as today.

Right now getHighlights does three things in a fixed order. It rejects null content. It cuts any text longer than MAX_HIGHLIGHT_TEXT_SIZE (1024 * 4, so 4096) to its first 4096 characters and logs a warning. Then it runs one Lucene highlighting pass over what is left. That pass builds a QueryTermBasedFormatter, a QueryScorer on the acquired searcher's index reader, and a Highlighter. It tokenizes the text with the search analyzer and asks for up to MAX_HIGHLIGHT_FRAGMENT (20) best text fragments. When fragments is true it uses the shared SimpleFragmenter of 100 characters and keeps only fragments with a score above zero. Otherwise it uses a NullFragmenter and keeps the single fragment whatever its score.

The trouble is that the cut happens before the fragment mode is looked at. For a call with fragments set to false the cut is harmless, even desirable. Those callers highlight short things like names and labels and want one piece back. Some other code also truncates file content to the same constant before showing it. For a call with fragments set to true the cut throws matches away. The flat-text result tag asks for fragments from document content. If a document's only match lies beyond character 4096, every fragment of the first 4096 characters scores zero and is dropped, so the caller gets an empty list. The document is listed as a hit with no explanation of why.

What I want is to keep the current behaviour for the non-fragment path and for the query-less path, and to change only the fragment path. There the text should be scanned in consecutive windows of MAX_HIGHLIGHT_TEXT_SIZE characters, with a hard cap on how many windows are scanned. The scored fragments from all windows are then collected, ordered by score, and cut to the same MAX_HIGHLIGHT_FRAGMENT limit as before. The constant keeps its name, value and protected visibility, because other code reads it. Only its comment changes, since "longer texts are cut" stops being true for the fragment path.

I could simply raise the truncation limit, or skip truncation for the fragment path and hand the whole text to one highlighter call. I am avoiding both for the same reason. The fixed limit exists to keep a single tokenize-and-score pass small, and one pass over a multi-megabyte attachment would be costly. Windows let the per-pass size stay where it is. A separate cap, sixteen windows and so at most 65536 characters, bounds the total work. Past the cap I log a warning naming how many characters were highlighted, like the existing truncation warning does.

Window edges need care because a term cut in half at a boundary would be lost. When a window would end inside the text, I search backwards from the nominal end for a whitespace character and end the window just after it. If the whole window has no whitespace, for example a long base64 blob, I fall back to the hard cut. The loop checks the character at i - 1 for i down to start + 1, so every window holds at least one character and the loop always moves forward. The last window simply ends at the text length.

Each window gets its own formatter, scorer and highlighter, built in a small helper that also sets the fragmenter and tokenizes that window's text. I am doing this on purpose rather than reusing one highlighter across windows. The original code built these objects freshly for each call, and I would rather not rely on the formatter or scorer carrying no state from one token stream to the next. The cost is one scorer construction per window, bounded by the window cap. The shared SimpleFragmenter field is reused as before, since Lucene resets it at the start of each text. The fragment offsets refer to the window string that was highlighted, so the text of each fragment comes out right.

The fragments are kept as TextFragment objects until the end, so they can be ranked by score across windows. Each highlighting pass writes into its own marked-up buffer, so a fragment from an earlier window probably still renders correctly after later windows are processed. The ranking uses a comparator on descending score. Collections.sort is stable, so fragments with equal scores keep the order in which they were collected: earlier windows first, and inside a window the order Lucene returned them.

The escaping and marker swap move into a helper used by both paths, with the same order of operations and the same replacement strings. Escaping still happens first, so the span tags are not turned into visible text. The marker words still survive escaping because they contain only letters and underscores.

The truncation block becomes conditional. It now runs when fragments is false or when searchQuery is null, and the warning and trace messages stay word for word. So a query-less highlighter still returns the escaped first 4096 characters as one entry, whichever mode is asked for. The null check before it and the catch-all that returns an empty list both stay as they are.

Take a 10000-character text made of words separated by spaces, with the only query term at character 6000, and fragments set to true. Today it is cut to 4096 characters, and since every fragment there scores zero, the result is an empty list. With windows, the first window ends at the last whitespace at or before 4096, the second window covers roughly the next 4096 characters and holds position 6000, and the third covers the rest. The second window yields at least one fragment with a positive score, so the caller gets one snippet with the term wrapped in a span of the highlight class.

Now take a 300-character label with fragments set to false. Nothing changes: no truncation, one NullFragmenter pass, and the single fragment escaped and returned even if nothing matched. With fragments true and a text no longer than 4096 characters, there is exactly one window over the whole text, the same positive-score fragments are kept, and there are at most 20 of them. The only possible difference is that their order is now explicitly by descending score. I expect that matches what Lucene already returns when contiguous fragments are not merged.

There is one change a caller could notice on long texts. The 20-fragment limit now applies to the whole text, not to a single pass, so a text with matches in several windows yields at most 20 snippets overall, chosen by score. The flat-text caller adds the results to its own list, so it probably benefits from the global ranking. The class header comment and the comments inside the fragment branch need to describe the windowed scan, and I will reword them.

A test should pin down a few things. A term after character 4096 is found when fragments are requested. The same text with fragments set to false still returns exactly one entry taken from the first 4096 characters. A word straddling a nominal window boundary is still highlighted. Text beyond the window cap produces no fragments. A query-less highlighter returns the escaped, truncated text in both modes. And the result list never exceeds 20 entries, even when every window has matches.

@@ -3,8 +3,11 @@
  * highlight spans. The query is either passed in or parsed from the SearchParams at construction;
  * if parsing fails it stays null and getHighlights returns the whole text escaped. Each
  * highlighting call acquires an index searcher for the query scorer and tokenizes the text with
- * the configured search analyzer. Lucene then picks the fragments, which are escaped and have
- * their marker words swapped for span tags, and the searcher is released on every path.
+ * the configured search analyzer. Without fragment splitting the text is cut to a fixed size and
+ * kept as one piece; with splitting a long text is scanned in consecutive windows so that matches
+ * past the first window are found too. Lucene picks the fragments of each window, the best ones
+ * over all windows are kept, escaped and have their marker words swapped for span tags, and the
+ * searcher is released on every path.
  */
 package com.oblavel.codebeamer.taglib.search;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -46,16 +50,32 @@
 	private static final int MAX_HIGHLIGHT_FRAGMENT = 20;
 	private static final int HIGHLIGHT_SAMPLE_SIZE = 100;
 	/**
-	 * Longer texts are cut to their first 4096 characters before highlighting, e.g. a
-	 * 5000-character text loses its last 904.
+	 * Size of one highlighting window. Without fragment splitting, and when no query is available,
+	 * longer texts are cut to their first 4096 characters, e.g. a 5000-character text loses its
+	 * last 904. With fragment splitting the text is scanned window by window instead.
 	 */
 	protected static final int MAX_HIGHLIGHT_TEXT_SIZE = 1024 * 4;
+	/**
+	 * Upper bound on the windows scanned for fragments, so at most 16 * 4096 = 65536 characters of
+	 * a text are highlighted; anything beyond is ignored.
+	 */
+	private static final int MAX_HIGHLIGHT_WINDOWS = 16;
 	/**
 	 * Marker words made only of letters and underscores, so HTML escaping leaves them untouched
 	 * and they can be replaced by real span tags afterwards.
 	 */
 	private static final String PRE_TAG = "codebeamer_lucene_highlighter_pre";
 	private static final String POST_TAG = "codebeamer_lucene_highlighter_post";
+
+	/**
+	 * Orders fragments by descending score; Collections.sort is stable, so equal scores keep the
+	 * order in which they were collected.
+	 */
+	private static final Comparator<TextFragment> BY_SCORE_DESC = new Comparator<TextFragment>() {
+		public int compare(TextFragment a, TextFragment b) {
+			return Float.compare(b.getScore(), a.getScore());
+		}
+	};
 
 	private final Fragmenter fragmenter = new SimpleFragmenter(HIGHLIGHT_SAMPLE_SIZE);
 
@@ -112,7 +132,8 @@
 	/**
 	 * Uses a Lucene highlighter to produce html-fragments from the given text content, wrapping the terms in the query into span tags with the highlight css class.
 	 * @param content the text to highlight
-	 * @param fragments whether to split the text into scored fragments
+	 * @param fragments whether to split the text into scored fragments; if so, long texts are
+	 *        scanned window by window and the best fragments of all windows are returned
 	 * @return the highlighted fragments, or an empty list on failure
 	 */
 	public List<String> getHighlights(String content, boolean fragments) {
@@ -122,7 +143,9 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		if (content.length() > MAX_HIGHLIGHT_TEXT_SIZE) {
+		// Without splitting, or without a query, the text is cut to one window; with splitting the
+		// windowed scan below covers the longer text.
+		if ((!fragments || searchQuery == null) && content.length() > MAX_HIGHLIGHT_TEXT_SIZE) {
 			logger.warn("Truncating text to: " + MAX_HIGHLIGHT_TEXT_SIZE + " characters from: " + content.length());
 			if (logger.isTraceEnabled()) {
 				logger.trace("Original text: <" + content + ">");
@@ -137,51 +160,31 @@
 			return Arrays.asList(StringEscapeUtils.escapeHtml(content));
 		}
 		try {
-			Formatter formatter = new QueryTermBasedFormatter(PRE_TAG, POST_TAG, searchQuery);
 			IndexSearcher s = null;
 			try {
 				// The searcher is needed only for its index reader, which the QueryScorer uses;
 				// the finally block gives it back once this try is entered.
 				s = IndexSearcherFactory.acquireIndexSearcher();
 
-				QueryScorer scorer = new QueryScorer(searchQuery, s.getIndexReader(), LUCENE_FIELD_NAME);
-				Highlighter highlighter = new Highlighter(formatter, scorer);
-
 				if (logger.isDebugEnabled()) {
 					logger.debug(String.format("Highlighting of <%s> with query: <%s>, fragments:%s", content, searchParams, fragments));
 				}
 
 				CodebeamerTextQueryAnalyzer analyzer = Config.getSearchConfig().getSearchAnalyzer();
 				analyzer.setReturnAllCombinations(false);
-				TokenStream tokenStream = analyzer.tokenStream(LUCENE_FIELD_NAME, new StringReader(content));
-
-				// With fragments the text is split into pieces of about 100 characters; otherwise
-				// the NullFragmenter keeps the whole text as one fragment.
-				if (fragments && (fragmenter != null)) {
-					highlighter.setTextFragmenter(fragmenter);
+
+				List<String> highlights;
+				if (fragments) {
+					// With fragments the text is scanned window by window and split into pieces of
+					// about 100 characters; only fragments matching the query are kept.
+					highlights = highlightInWindows(s, analyzer, content);
 				} else {
-					highlighter.setTextFragmenter(new NullFragmenter());
-				}
-
-				TextFragment[] frags = highlighter.getBestTextFragments(tokenStream, content, false, MAX_HIGHLIGHT_FRAGMENT);
-				List<String> highlights = new ArrayList<String>(frags.length);
-
-				for (TextFragment frag : frags) {
-					// When splitting, fragments with no query match (score 0) are dropped; without
-					// splitting the single fragment is kept even if nothing matched.
-					if ((!fragments) || (frag.getScore() > 0)) {
-						String f = frag.toString();
-
-						// escape HTML chars
-						f = StringEscapeUtils.escapeHtml(f);
-
-						// Escaping must come before this swap, since done the other way round the
-						// span tags themselves would be escaped into visible text.
-						f = f.replaceAll(PRE_TAG, "<span class=\"" + HIGHLIGHT_CSS_CLASS + "\">");
-
-						f = f.replaceAll(POST_TAG, "</span>");
-
-						highlights.add(f);
+					// Without splitting the NullFragmenter keeps the whole (already cut) text as one
+					// fragment, which is kept even if nothing matched.
+					TextFragment[] frags = highlightWindow(s, analyzer, content, new NullFragmenter());
+					highlights = new ArrayList<String>(frags.length);
+					for (TextFragment frag : frags) {
+						highlights.add(toHtml(frag));
 					}
 				}
 				if (logger.isDebugEnabled()) {
@@ -199,6 +202,90 @@
 		}
 	}
 
+	/**
+	 * Scans the text in consecutive windows of at most MAX_HIGHLIGHT_TEXT_SIZE characters (up to
+	 * MAX_HIGHLIGHT_WINDOWS of them), collects the fragments matching the query from every window
+	 * and returns the best MAX_HIGHLIGHT_FRAGMENT of them as html, highest score first.
+	 */
+	private List<String> highlightInWindows(IndexSearcher s, CodebeamerTextQueryAnalyzer analyzer, String content) throws Exception {
+		List<TextFragment> scored = new ArrayList<TextFragment>();
+		int start = 0;
+		int windows = 0;
+		while (start < content.length() && windows < MAX_HIGHLIGHT_WINDOWS) {
+			int end = windowEnd(content, start);
+			String window = content.substring(start, end);
+			for (TextFragment frag : highlightWindow(s, analyzer, window, fragmenter)) {
+				// fragments with no query match (score 0) are dropped
+				if (frag.getScore() > 0) {
+					scored.add(frag);
+				}
+			}
+			start = end;
+			windows++;
+		}
+		if (start < content.length()) {
+			logger.warn("Highlighting only the first " + start + " characters from: " + content.length());
+		}
+
+		Collections.sort(scored, BY_SCORE_DESC);
+		int count = Math.min(scored.size(), MAX_HIGHLIGHT_FRAGMENT);
+		List<String> highlights = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			highlights.add(toHtml(scored.get(i)));
+		}
+		return highlights;
+	}
+
+	/**
+	 * End (exclusive) of the window starting at start: at most MAX_HIGHLIGHT_TEXT_SIZE characters,
+	 * moved back to just after the last whitespace so that no word is cut in two. A window without
+	 * any whitespace is cut hard.
+	 */
+	private static int windowEnd(String content, int start) {
+		int end = start + MAX_HIGHLIGHT_TEXT_SIZE;
+		if (end >= content.length()) {
+			return content.length();
+		}
+		for (int i = end; i > start; i--) {
+			if (Character.isWhitespace(content.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Runs one Lucene highlighting pass over the given text with fresh formatter, scorer and
+	 * highlighter, returning up to MAX_HIGHLIGHT_FRAGMENT fragments.
+	 */
+	private TextFragment[] highlightWindow(IndexSearcher s, CodebeamerTextQueryAnalyzer analyzer, String text, Fragmenter textFragmenter) throws Exception {
+		Formatter formatter = new QueryTermBasedFormatter(PRE_TAG, POST_TAG, searchQuery);
+		QueryScorer scorer = new QueryScorer(searchQuery, s.getIndexReader(), LUCENE_FIELD_NAME);
+		Highlighter highlighter = new Highlighter(formatter, scorer);
+		highlighter.setTextFragmenter(textFragmenter);
+
+		TokenStream tokenStream = analyzer.tokenStream(LUCENE_FIELD_NAME, new StringReader(text));
+		return highlighter.getBestTextFragments(tokenStream, text, false, MAX_HIGHLIGHT_FRAGMENT);
+	}
+
+	/**
+	 * Escapes the fragment text and swaps the marker words for span tags.
+	 */
+	private static String toHtml(TextFragment frag) {
+		String f = frag.toString();
+
+		// escape HTML chars
+		f = StringEscapeUtils.escapeHtml(f);
+
+		// Escaping must come before this swap, since done the other way round the
+		// span tags themselves would be escaped into visible text.
+		f = f.replaceAll(PRE_TAG, "<span class=\"" + HIGHLIGHT_CSS_CLASS + "\">");
+
+		f = f.replaceAll(POST_TAG, "</span>");
+
+		return f;
+	}
+
 	private static final String LUCENE_FIELD_NAME = "text";
 
 }
